A material's progress arrives as text: current and maximum completion percentages, plus seen and total counts. Every screen that wants a number has to parse these itself. The coin lookup needs an int percentage, and showing "seen of total" needs arithmetic. An empty value, a "null" string or a decimal like "45.5" makes a plain integer parse throw.

The material should be able to give its completion percentages and its seen share as safe whole numbers between 0 and 100. Unusable text should read as 0. The existing text getters and setters must keep working unchanged.

Today the material keeps current_complete_per, max_complete_per, seen_count and total_count as strings. It only hands them back through plain getters and setters. The field comments say so outright. CoinsAllocatedModel.getCoinsAccToPercentage takes an int, so a caller must parse the percentages first, and the counts "must be parsed before any arithmetic". Every caller that wants a number therefore repeats its own parse.

All of these fields default to "". The reply can probably also carry "null" or a decimal for a percentage. A bare Integer.parseInt on "" throws NumberFormatException, so a material that was never started can break a progress display. Elsewhere in the program, strings like getAverage_rating are already checked against both empty and "null" before use, so such values do occur.

I want the class to own this conversion, because these four fields and their meaning live here. I will add int readings next to the existing getters. They are getCurrentCompletePercent and getMaxCompletePercent, which parse and clamp to 0–100, and getSeenPercent, which gives seen_count as a share of total_count, also clamped to 0–100. The string getters and setters stay exactly as they are. SubmitData still sends getCurrent_complete_per to the server as text, so no stored or sent format changes.

The parse goes through one private helper, parseWhole. It returns 0 for null and lets Double.parseDouble handle the rest on the trimmed text, so "45.5" becomes 45 by truncation. "", "null" and any other malformed text end in NumberFormatException and come back as 0. Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks for both and returns 0 rather than letting a cast produce a meaningless long. A second helper, clampPercent, bounds a long into 0–100. I considered parsing with Integer.parseInt and catching the exception instead. That would turn a decimal percentage into 0 rather than its whole part, which misreports progress.

For the seen share, total at or below zero returns 0, which avoids dividing by zero for materials without counts. I compute seen * 100.0 / total in double arithmetic so that very large counts cannot overflow a long multiplication. The result is then truncated and clamped, so seen larger than total reports 100 and a negative seen reports 0.

Some examples. With current_complete_per "" the caller's parse throws today, and the new reading gives 0. With "150" the new reading gives 100 and with "45.7" it gives 45. With seen_count "3" and total_count "10", getSeenPercent gives 30. With total_count "0" or "" it gives 0 instead of a division by zero or a parse failure. With seen "12" of total "10" it gives 100.

The field comments become partly false, so I will rewrite them. The percentage comment will say that the text stays as sent and an int reading clamped to 0–100 exists, which can go straight to getCoinsAccToPercentage. The counts comment will point at the seen share. The class header currently says compareTo is the only behaviour, so it must mention the progress readings too. compareTo, the defaults, the setters and the order of materials are untouched.

A test should pin down several cases. These are "", null, "null", "NaN", "abc", "45.7", "-5" and "150" for each percentage reading, giving 0, 0, 0, 0, 0, 45, 0 and 100. For getSeenPercent it should check 3 of 10 giving 30, 12 of 10 giving 100, anything of "0" giving 0, and "" of "10" giving 0. It should also confirm that setting a new string through setCurrent_complete_per or setSeen_count is reflected by the next reading, since nothing is cached.

@@ -3,8 +3,9 @@
  * dates and flags are parsed by the code that uses them. Fields with setters are the ones the app
  * changes locally after the reply: progress counters, seen state and play times, attempts, pass
  * state, rating, likes and open state, plus the copied course and module fields. Booleans and ints
- * default to false and 0, strings to "", and coinsAllocatedModel to null. compareTo is the only
- * behaviour; everything else is plain access.
+ * default to false and 0, strings to "", and coinsAllocatedModel to null. Besides compareTo, the
+ * only behaviour is reading the progress fields as whole numbers clamped to 0–100; everything else
+ * is plain access.
  */
 package com.torridor.utility;
 
@@ -64,14 +65,14 @@
      */
     String prev_material = "";
     /**
-     * Current and maximum completion percentages as text.
-     * CoinsAllocatedModel.getCoinsAccToPercentage takes an int, so a caller must parse these
-     * first; that method then clamps the value to 0–100.
+     * Current and maximum completion percentages as text, as the reply sends them.
+     * getCurrentCompletePercent and getMaxCompletePercent give them as ints clamped to 0–100,
+     * ready for CoinsAllocatedModel.getCoinsAccToPercentage.
      */
     String current_complete_per = "";
     String max_complete_per = "";
     /**
-     * Counts kept as text, so "3" seen of "10" must be parsed before any arithmetic.
+     * Counts kept as text; getSeenPercent gives "3" seen of "10" as 30.
      */
     String seen_count = "";
     String total_count = "";
@@ -323,6 +324,14 @@
         this.max_complete_per = max_complete_per;
     }
 
+    public int getCurrentCompletePercent() {
+        return clampPercent(parseWhole(current_complete_per));
+    }
+
+    public int getMaxCompletePercent() {
+        return clampPercent(parseWhole(max_complete_per));
+    }
+
     public String getSeen_count() {
         return seen_count;
     }
@@ -337,6 +346,40 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Seen count as a share of the total count, 0–100; 0 when the total is missing or not positive.
+     */
+    public int getSeenPercent() {
+        long total = parseWhole(total_count);
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent((long) (parseWhole(seen_count) * 100.0 / total));
+    }
+
+    /**
+     * Reads a text number field; null, empty, "null" or malformed text counts as 0 and a decimal
+     * part is dropped.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampPercent(long value) {
+        return (int) Math.max(0, Math.min(100, value));
     }
 
     public boolean isSeen() {
